Search result rows show the title and uploader name as plain text, so users cannot see which part of a row matched what they typed. This is hardest to spot in long result lists, where titles are often near-duplicates. The track adapter should be able to take the current search query and emphasise every case-insensitive occurrence of its words in each track row's title and uploader name. Optionally it should also tint those matches. With no query, rows must look exactly as they do today. Matches must stay correct when rows are recycled.

Today getView fills a track row by passing track.getTitle() and track.getUsername() straight to setText on songTitle and songArtist. Nothing in the adapter knows what the user searched for. That is a real gap for a class whose header says it turns tracks into search-result rows. The same adapter also backs the recent-tracks list, where no query applies, so highlighting has to be opt-in. With no query set, the result must be identical to today's plain text.

The adapter needs one piece of state: the words of the current query. I keep them as a list of terms, not the raw query string, so that "love  song" highlights "love" and "song" independently. A phrase match would miss titles where the words are separated or reordered. The query is trimmed and split on whitespace. Empty pieces are skipped, which covers the single empty string that splitting a blank query yields. Repeats are dropped ignoring case, because highlighting "Love" and "love" twice does nothing but cost time. A null or blank query leaves the list empty, and an empty list turns highlighting off.

Setting the query calls notifyDataSetChanged, since every visible row has to be rebound with new spans. It does so only when the term list actually differs from the current one. The fragment will probably feed the query on every keystroke or every result load, and a redundant rebind would restart each row's Glide thumbnail request for nothing. The comparison is a plain List.equals, so typing "Love" after "love" still rebinds. That costs little and keeps the rule simple.

Emphasis is a StyleSpan with Typeface.BOLD. I also add an optional ForegroundColorSpan taken from a colour field, where 0 means leave the row's own text colour alone. I considered always tinting with a fixed colour. This file references no colour resource I can rely on, and the rows have a custom font applied in getView and colours set up in the layout. A hard-coded tint would probably clash, so colour stays opt-in through a setter. That setter rebinds only when the colour changes and terms are present. The rows use a condensed typeface from assets that probably has no bold face. StyleSpan then falls back to fake bold, which is still a visible emphasis.

The matching has one trap. The obvious approach lower-cases both the text and the term and then calls indexOf. But toLowerCase can change a string's length for some characters, so offsets found in the lowered copy would not line up with the original text. Spans set at those offsets would land on the wrong characters, or could throw if they ran past the end. String.regionMatches with ignoreCase set to true compares char by char at offsets in the original string, so the indices are always valid. I scan every start position for every term. Titles and uploader names are short, and there are only a handful of terms, so the quadratic scan is cheap next to the image load in the same bind.

Overlaps are the next issue. Terms can overlap each other, for example "ab" and "bc" inside "abc", or they can match back to back. Setting one span per match would stack duplicate bold spans on the same characters and split one visual run into several. Instead I mark matched characters in a boolean array and then walk it once, emitting one span pair per contiguous run. The walk goes one step past the end so that a run touching the last character is closed too. That makes each character styled at most once, and adjacent matches read as one highlighted stretch.

When nothing matches, or the text is null or empty, or there are no terms, the helper returns the input unchanged. So setText receives exactly what it receives today. A null title still goes to setText as null, and recent-track rows are untouched. The helper takes a CharSequence and works on its toString(). That way it accepts whatever getTitle and getUsername return, which is probably a String, without relying on the exact type.

Example one: the query is "love song" and the title is "Love Songs of Love". Under the present lines the row shows that title as plain text. Under the new lines the terms are "love" and "song". "love" matches at offsets 0 and 14, and "song" matches "Song" at 5. The bold runs are [0,4), [5,9) and [14,18). The "s" at 9 and "of" are left plain, so "Love", "Song" and the final "Love" stand out.

Example two: the terms are "ab" and "bc" and the text is "abc". Today the text is plain. Afterwards the matched array is true at 0, 1 and 2, so exactly one bold span covers [0,3) instead of two overlapping ones.

Recycling needs no extra reset. A recycled row might still carry spans from the track it showed before, but both text views get a fresh setText on every track bind, and that replaces the old spanned text entirely. The ad branch keeps setting its own plain texts and is not highlighted. The header comment gets a sentence about the highlighting, since it describes what each row shows.

Nothing that callers use changes shape. The constructor, getTrack, getItemViewType, TYPE_TRACK and TYPE_AD stay as they are. The click listener still finds the track by position and the holder by tag, and the animation listener still receives the same ViewHolder. The new public setters are additive. Until the search fragment calls the query setter, the adapter behaves exactly as before. Wiring the query in belongs in that fragment and is a separate step.

The new code needs imports for Spannable, SpannableString, StyleSpan and ForegroundColorSpan from android.text, and ArrayList from java.util. Typeface is already imported for the font setup, so Typeface.BOLD costs nothing extra. I write the generic type explicitly on the ArrayList instead of using the diamond, to stay safe with whatever source level the project builds with.

A test should pin down several things. A null or blank query produces no spans and returns the very same text object. Repeated words are dropped regardless of case. Matching is case-insensitive, and span offsets refer to the original string. Overlapping and adjacent matches collapse into a single run, including a run that ends at the last character. No ForegroundColorSpan appears while the colour is 0, and one does appear once a colour is set. Setting the same query twice does not notify observers the second time. SpannableString needs the Android runtime, so these checks probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,12 +3,18 @@
  * a plus-or-checkmark add control. Each bind tags the add tap zone with the row's position and
  * ViewHolder. The shared TrackAddClickListener uses these tags to find the track and animate that
  * row. The icon shows whether PlaybackState's trackUrls already holds the track's media URL.
+ * When a search query is set, every case-insensitive occurrence of its words in a track row's
+ * title and uploader name is set in bold, and optionally tinted.
  */
 package com.zalretec.free.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +29,7 @@
 import com.zalretec.free.util.AndroidUtils;
 import com.zalretec.free.util.PlaybackState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackAdapter extends BaseAdapter {
@@ -39,6 +46,19 @@
     Context context;
 
     private List<Track> tracks;
+
+    /**
+     * Words of the current search query, in the order typed and without repeats (ignoring case).
+     * Every case-insensitive occurrence of any of them is highlighted in a track row's title and
+     * uploader name. Empty when nothing is highlighted.
+     */
+    private final List<String> highlightTerms = new ArrayList<String>();
+
+    /**
+     * Colour given to highlighted text, or 0 to keep the row's own text colour and only embolden
+     * the matches.
+     */
+    private int highlightColor = 0;
     /**
      * Holds the row bound most recently. It is reassigned on every getView call, so it only has
      * meaning during that call.
@@ -72,6 +92,33 @@
         return tracks.get(position);
     }
 
+    /**
+     * Sets the search query whose words are highlighted in track rows. The query is split on
+     * whitespace; blank words and repeats (ignoring case) are dropped. A null or blank query turns
+     * highlighting off. Rows are rebound only when the resulting words actually change.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (word.length() == 0 || containsIgnoreCase(terms, word)) {
+                    continue;
+                }
+
+                terms.add(word);
+            }
+        }
+
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+
+        highlightTerms.clear();
+        highlightTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so a row's id changes when items before it are added or
@@ -79,7 +126,21 @@
         return position;
     }
 
-
+    /**
+     * Sets the colour of highlighted text; 0 keeps the row's own text colour and only emboldens
+     * the matches. Rows are rebound only when the colour changes while a query is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+
+        highlightColor = color;
+
+        if (!highlightTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -150,8 +211,9 @@
             // feedback animation.
             holder.addTapZone.setTag(R.string.playlist_view_holder, holder);
 
-            holder.songTitle.setText(track.getTitle());
-            holder.songArtist.setText(track.getUsername());
+            // setText replaces any spans a recycled row still carries from its previous track.
+            holder.songTitle.setText(highlight(track.getTitle()));
+            holder.songArtist.setText(highlight(track.getUsername()));
 
             // Membership is checked by media URL, so any Track whose URL is already in trackUrls
             // shows the checkmark, even if it is a different object.
@@ -192,6 +254,77 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight terms set in bold, and in
+     * highlightColor when one is set. Overlapping and adjacent matches are merged into one run, so
+     * each character is styled at most once. Null or empty text, text with no match and an empty
+     * term list come back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        boolean[] matched = new boolean[plain.length()];
+        boolean any = false;
+
+        for (String term : highlightTerms) {
+            int length = term.length();
+
+            // regionMatches compares char by char, so offsets stay those of the original text even
+            // where lower-casing the whole string would change its length.
+            for (int start = 0; start + length <= plain.length(); start++) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        matched[i] = true;
+                    }
+
+                    any = true;
+                }
+            }
+        }
+
+        if (!any) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+
+        // Walks one step past the end so that a run reaching the last character is closed too.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                applyHighlight(spannable, runStart, i);
+                runStart = -1;
+            }
+        }
+
+        return spannable;
+    }
+
+    private void applyHighlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (highlightColor != 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String word) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     class ViewHolder {
         LinearLayout trackData;
         TextView addRemoveLabel;
